The handling of a picked profile photo is harder to follow than it needs to be. The activity check wraps the whole result branch in a lambda that never uses its argument, and the photo's path is worked out twice for a single update. Simplify this so that the accepted results and the avatar update read straight through. What the user sees must stay exactly the same.

onActivityResult has two jobs: drop results that arrive while the fragment has no activity, and then react to RESULT_OK or to ImagePicker.RESULT_ERROR. The first job is written as activity?.let { ... }, but nothing inside the lambda reads the activity. The let is really a null check written as a scope function, and it costs a nesting level around the when. A reader has to search the body for a use of `it` before concluding that there is none.

onPhotosReturned has a similar small excess. It takes a File, yet the only thing it ever reads from it is absolutePath, and it reads that twice: once for avatar.set and once for avatarUrl. The two targets are meant to hold the same value, so I want one value that visibly goes to both. The apply block around two statements adds another level without saving much, so I address viewModel directly.

For the guard, I use an early return when activity is null, placed directly after the existing comment about dropped results, which stays accurate. For the path, I could keep the File parameter and introduce a local variable in onPhotosReturned. Passing the path itself is simpler, because the function then asks only for what it uses. It is private, so its signature can change without affecting other classes, and the java.io.File import is no longer needed. I keep the not-null assertion on ImagePicker.getFile(intent), since changing how a missing file is treated would be a change in behaviour rather than a cleanup.

Take RESULT_OK with a file at /cache/me.jpg and an attached activity. Today the File goes to onPhotosReturned, which reads absolutePath twice and stores /cache/me.jpg in both places. Afterwards, absolutePath is read once at the call, and the same string /cache/me.jpg reaches avatar and avatarUrl. With RESULT_CANCELED, neither when branch matches before or after, so nothing happens. With a null activity, the let body is skipped today, and the early return skips the same when afterwards. The super call comes before the check in both cases.

The order of effects needs some care. Reading absolutePath now happens before showProgress() instead of after it, but it only derives a string from the File, so the progress calls still surround both view model writes. A null file still fails at the assertion before any progress is shown, because the argument is evaluated before the call. A test should pin down that a successful result gives avatar and avatarUrl the same absolute path, that a picker error shows the text from ImagePicker.getError, and that a cancelled result or a detached fragment leaves both avatar values untouched.

@@ -37,7 +37,6 @@
 import app.firestore.local.CallbackWrapper
 import app.util.PermissionListener
 import app.ui.vm.ProfileEditVm
-import java.io.File
 
 class ProfileEditFragment : CoreFragment(), OnMapReadyCallback {
 
@@ -76,28 +75,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Results that arrive while the fragment has no activity are dropped.
-        activity?.let {
-            // Only success and picker error are handled; any other result code, such as a cancel,
-            // does nothing.
-            when (resultCode) {
-                Activity.RESULT_OK -> onPhotosReturned(ImagePicker.getFile(intent)!!)
-                ImagePicker.RESULT_ERROR -> Toast.makeText(
-                    ResourceUtil.getContext(),
-                    ImagePicker.getError(intent),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        if (activity == null) return
+
+        // Only success and picker error are handled; any other result code, such as a cancel,
+        // does nothing.
+        when (resultCode) {
+            Activity.RESULT_OK -> onPhotosReturned(ImagePicker.getFile(intent)!!.absolutePath)
+            ImagePicker.RESULT_ERROR -> Toast.makeText(
+                ResourceUtil.getContext(),
+                ImagePicker.getError(intent),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
-    private fun onPhotosReturned(file: File) {
+    private fun onPhotosReturned(path: String) {
         showProgress()
-        viewModel.apply {
-            // The absolute path goes both to the avatar holder the layout binds to and to the
-            // plain avatarUrl property.
-            avatar.set(file.absolutePath)
-            avatarUrl = file.absolutePath
-        }
+        // The absolute path goes both to the avatar holder the layout binds to and to the
+        // plain avatarUrl property.
+        viewModel.avatar.set(path)
+        viewModel.avatarUrl = path
         hideProgress()
     }
 
